When a cell renderer throws while a body cell is painted, measured or asked for its tooltip, the exception leaves the grid without saying which cell or which step was involved, and the render chain is left set up because its clearing is skipped. Renderers come from an extension point, so such a failure is hard to trace. A renderer failure should surface as an IllegalStateException that gives the row, the column and what was being done, with the original exception as its cause. The chain must be cleared however the call ends. Successful calls keep their results.

The four operations that run renderers on a cell share one shape: set up the chain, run it, clear it, carry on. In `renderCell`, `chain.clear()` comes straight after `paintContents`. In the two measuring methods and in `getToolTipText`, `rendererChain.clear()` follows the last renderer call. None of these has a `finally`, so the clearing happens only when every renderer returns normally. One exception skips it, and the chain keeps whatever `setup` gave it.

What it keeps matters because the chain is a long-lived field, not a local object. For painting and measuring it is set up with a `Graphics2D`, and `clear` probably drops the copy taken from it. The next `setup` probably clears the chain first, so a grid that goes on painting recovers. A grid whose last paint failed holds the stale state indefinitely. That is untidy rather than catastrophic, but it is wrong and cheap to put right.

The second half of the problem is diagnosis. An exception from a renderer leaves `renderCell` exactly as thrown. If a renderer hits a null while painting contents at row 4, column 2, the caller gets a bare `NullPointerException` whose stack trace names the renderer but never the cell. With extension renderers the fault usually depends on the value or format of one particular cell, so the row and column are the first thing anyone needs, and this class is the one that has them to hand.

With the new lines the same failure arrives as an `IllegalStateException` reading "Could not paint the contents of the cell at row 4, column 2: java.lang.NullPointerException", followed by the cause's own message if it has one. The original exception is attached as the cause, so its stack trace survives. By the time the caller sees it, `chain.clear()` has run. The `action` variable in `renderCell` starts out as the background step and switches to the contents step after `reset`, so the two paint passes can be told apart.

For measuring, take `getCellPreferredWidth` at row 0, column 7 with a renderer that throws `IllegalArgumentException("bad font")`. Today that exception passes straight through and `rendererChain.clear()` is never reached. Afterwards the caller gets "Could not measure the width of the cell at row 0, column 7: java.lang.IllegalArgumentException: bad font", and the chain is cleared. When nothing throws, the method returns what `getPreferredWidth` gave, as it does now.

I have to decide what counts as a renderer failure. `setupCellContext` reads the projection, and an exception from there says something about the data, not about a renderer. I don't want to relabel those, since a caller may well treat them specially. So only the chain's work sits inside the `try` that wraps, and a failure while the context is being filled keeps its type and message.

That leads to a small change of order. The measuring methods and the tooltip method currently call `rendererChain.setup` before `setupCellContext`, so a failure in the latter also leaves the chain set up. `renderCell` already does it the other way round, context first and chain second. Using that order everywhere means there is nothing to clean up if the context cannot be filled, and it avoids nesting a second `try` in each method. In the tooltip method the bounds are worked out before the chain is set up too, for the same reason. Since painting already relies on this order, I expect no dependency on the old one, though the override of `setupCellContext` in `SpreadsheetGridUIRenderer` deserves a quick check.

The tooltip method differs in that it walks the renderers itself instead of going through the chain. There I can name the culprit, so the wrapping goes around each single `getTooltipText` call and the message carries the class name of the renderer. I considered skipping a failed renderer and showing the tooltip of the others. That would hide a broken extension behind a tooltip that is merely shorter, and it would change when the method throws at all, so I leave it failing, only more clearly.

The alternative to wrapping is to keep the original exception and hang the cell details on it as a suppressed exception. That preserves the type but puts the useful text where few logs and no message dialog show it. Wrapping is the ordinary idiom, and the cost is that code catching a specific exception type from a renderer has to look at the cause instead. The class comment therefore states the new contract. `MatrixCanvasObjectRenderer` constructs this renderer directly and `SpreadsheetGridUIRenderer` extends it; both keep compiling, because no signature changes and the exception is unchecked.

I also thought about putting the matrix's name for the cell in the message. It would read better than two indices, but it means calling back into the model while a failure is being handled, and a second exception there would bury the first. Row and column are plain ints the caller passed in, so they cannot fail. A single private helper builds the text, which keeps the wording the same across painting, measuring and tooltips.

Only `RuntimeException` is caught. An `Error`, such as a stack overflow in a renderer, goes through untouched, yet the `finally` still clears the chain. The focus box in `renderCell` is drawn after the chain is done, with the caller's own graphics, so it stays outside the `try`; a failed cell gets no box, exactly as today.

A test should use a renderer that throws on demand and check each of the four operations: the exception is an `IllegalStateException`, its cause is the very object thrown, and its message holds the row and column. For painting it should throw once in the background pass and once in the contents pass and compare the wording. It should also confirm that the chain is cleared afterwards, that an exception from filling the cell context arrives unwrapped, and that a well-behaved renderer gives the same sizes and tooltip as before.

@@ -29,6 +29,8 @@
  * Paints and measures the body cells of a full projection through the chain of the BODY renderers
  * of the CellRendererExtensionManager. While the projection shows input cells, the cell formats
  * carry the font style and colour of the input or calculated cell preferences.
+ * A renderer that fails on a cell surfaces as an IllegalStateException with the row and column of
+ * the cell and the failure as its cause; the chain is cleared all the same.
  */
 public class SpreadsheetGridRenderer implements QMatrixGridRenderer.Renderer<QFullProjection>
 {
@@ -122,11 +124,23 @@
 	{
 		setupCellContext( row, column, printing, false, pressed );
 		final RenderChain chain = getRenderChain( cellContext );
-		chain.setup( graphics );
-		chain.paintBackground( graphics, bounds, cellContext );
-		chain.reset();
-		chain.paintContents( graphics, bounds, cellContext );
-		chain.clear();
+		String action = "paint the background of";
+		try
+		{
+			chain.setup( graphics );
+			chain.paintBackground( graphics, bounds, cellContext );
+			chain.reset();
+			action = "paint the contents of";
+			chain.paintContents( graphics, bounds, cellContext );
+		}
+		catch( final RuntimeException e )
+		{
+			throw createCellFailure( action, row, column, e );
+		}
+		finally
+		{
+			chain.clear();
+		}
 		if( cellContext.focused && projection.canSetCellValue( row, column ) )
 		{
 			// The box stays inside the cell: drawRect covers width + 1 pixels.
@@ -139,11 +153,20 @@
 	@Override
 	public int getCellPreferredHeight( final Graphics2D graphics, final int row, final int column, final int width )
 	{
-		rendererChain.setup( graphics );
 		setupCellContext( row, column, false, false, false );
-		final int height = rendererChain.getPreferredHeight( cellContext, width );
-		rendererChain.clear();
-		return height;
+		try
+		{
+			rendererChain.setup( graphics );
+			return rendererChain.getPreferredHeight( cellContext, width );
+		}
+		catch( final RuntimeException e )
+		{
+			throw createCellFailure( "measure the height of", row, column, e );
+		}
+		finally
+		{
+			rendererChain.clear();
+		}
 	}
 
 	@Override
@@ -158,23 +181,47 @@
 	@Override
 	public int getCellPreferredWidth( final Graphics2D graphics, final int row, final int column, final int height )
 	{
-		rendererChain.setup( graphics );
 		setupCellContext( row, column, false, false, false );
-		final int width = rendererChain.getPreferredWidth( cellContext, height );
-		rendererChain.clear();
-		return width;
+		try
+		{
+			rendererChain.setup( graphics );
+			return rendererChain.getPreferredWidth( cellContext, height );
+		}
+		catch( final RuntimeException e )
+		{
+			throw createCellFailure( "measure the width of", row, column, e );
+		}
+		finally
+		{
+			rendererChain.clear();
+		}
 	}
 
 	@Override
 	public String getToolTipText( final int row, final int column, final Point point )
 	{
-		rendererChain.setup( null );
 		setupCellContext( row, column, false, false, false );
 		final Rectangle bounds = gridContext != null ? gridContext.getBounds( row, column ) : projection.getCellBounds( row, column );
 		final StringBuilder tip = new StringBuilder();
-		for( final ICellRenderer<QTableCellContext> renderer : renderers )
-			renderer.getTooltipText( point, tip, cellContext, bounds );
-		rendererChain.clear();
+		try
+		{
+			rendererChain.setup( null );
+			for( final ICellRenderer<QTableCellContext> renderer : renderers )
+			{
+				try
+				{
+					renderer.getTooltipText( point, tip, cellContext, bounds );
+				}
+				catch( final RuntimeException e )
+				{
+					throw createCellFailure( "get the tooltip of " + renderer.getClass().getName() + " for", row, column, e );
+				}
+			}
+		}
+		finally
+		{
+			rendererChain.clear();
+		}
 		if( tip.length() == 0 )
 			return null;
 		return tip.insert( 0, "<HTML><font face=\"San Serif\" size=\"-1\">" ).toString();
@@ -190,6 +237,12 @@
 	public Object getValue( final int row, final int column )
 	{
 		return projection.getFormattedValueAt( row, column, true );
+	}
+
+	/** The exception for a renderer that failed on a cell: it tells the action and the cell and keeps the cause */
+	private static IllegalStateException createCellFailure( final String action, final int row, final int column, final RuntimeException cause )
+	{
+		return new IllegalStateException( "Could not " + action + " the cell at row " + row + ", column " + column + ": " + cause, cause );
 	}
 
 	/**
